A merchant location keeps opening and closing times for every day of the week, but each can only be read through an accessor with the day in its name. Code holding a day as a value must spell out all seven cases, and nothing tells whether neighbouring days share hours, so "Monday to Friday" is a guess.

Let callers read either time for a given calendar day, ask whether two days have identical hours, and find where a run of identical days ends in a Monday-to-Sunday week. Compare times as stored text, and reject values that are not days. Existing accessors and the serialized form must stay as they are.

The class describes itself as a record with opening and closing times for each weekday that only stores and returns what callers set. That is honest, but the day exists only as part of a method name. setClosesAtOnWednesday writes one field, setOpensAtOnWednesday writes another, and nothing connects either of them to the idea of Wednesday as a value a program can hold, pass around or count through.

This hurts as soon as somebody starts from a day. Calendar hands out the current day as a number, 4 for Wednesday, and there is no way to go from that 4 to the stored closing time without a seven-way branch. The branch is needed again for the opening time, and again in every screen that wants today's hours. Each copy is a chance to pair Tuesday with Thursday, a slip that compiles without complaint.

The second gap shows in how hours get presented. The location details screen reads the times of Monday, Saturday and Sunday and formats them through CardUtils.formatTime. Monday probably stands in there for all working days, which I still have to check. If so, a shop that closes early on Wednesday is shown with wrong hours, and the record offers no cheap way to notice, although it holds all the data needed.

So I want three things here: reading a time by day, comparing two days, and finding the last day of a run with equal hours. They belong in this class because they depend on nothing but its own fields. Formatting, day names and the decision to print a range stay with the screen, since those involve locale and layout, which this record has no business knowing.

For the day itself I take the int constants of java.util.Calendar. An enum such as java.time.DayOfWeek would give better type safety, but this runs in an Android app and older platform versions probably do not have java.time. Calendar has always been there, and its DAY_OF_WEEK field already yields exactly these numbers, so a caller asking for today's hours needs no conversion.

The tempting rewrite is to replace the separate day fields with two arrays or a map indexed by day. I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment above it already warns about reading older instances. Swapping fields under the same version would let an old instance load with its hours silently missing. Methods and a static constant do not touch the serialized form, so I leave the fields and the version alone.

That leaves one switch for opening times and one for closing times. It is plain repetition, but it is the one place where repetition is needed, and each sits beside the accessors of its own kind, so a wrong pairing is easy to spot. Reflection on the method names would be shorter and worse: it is slower, and it fails at run time if a name is ever altered by a build step.

The order of days needs care. In Calendar, Sunday is 1, Monday is 2 and Saturday is 7, so counting upwards puts Sunday in front of the week. Hours are normally read out from Monday, with the weekend at the end. I therefore keep an explicit Monday-first list in a private constant, DAYS_OF_WEEK, and walk that list, never relying on the numeric order of the constants.

Take a location open from 09:00 to 17:00 on Monday through Friday, 10:00 to 14:00 on Saturday, with nothing stored for Sunday. Today a caller learns that Thursday matches Monday only by naming four accessors and comparing the results. With the new methods, hasSameHours for Monday and Thursday is true, and getLastDayWithSameHours gives Friday for Monday, Saturday for Saturday and Sunday for Sunday. Three calls describe the whole week, each starting at the day after the previous answer.

Now let Wednesday close at 13:00 instead. Starting from Monday, Tuesday matches and Wednesday does not, so the answer is Tuesday. Starting from Wednesday gives Wednesday itself, and starting from Thursday gives Friday. The run stops at the first difference even though Thursday equals Monday again, because a range that skipped over Wednesday would be false. The run also never wraps from Sunday to Monday, so a loop over the week is sure to finish.

The times are unchecked text, so equality has to mean equal text. "9:00" and "09:00" count as different, which at worst splits a range in two but never states a wrong hour. Parsing them would require settling on a format that this class deliberately does not enforce. Two days that both hold null count as the same, so a location without any hours yields one run from Monday to Sunday. A null and an empty string differ; whether the JSON parser ever mixes the two for missing values still has to be checked.

A number that is no day, such as 0 or 8, should fail loudly. Returning null would look just like a day for which no time was stored, and the mistake would surface as an empty line on a screen. Both lookups throw IllegalArgumentException carrying the offending number, and the run search does the same when the starting day is not in its list. The comparison reads the opening time of both arguments before it compares anything, so a bad second day is rejected as well.

Existing callers keep what they have. Every accessor that names a day stays, the parser goes on filling fields through the setters, and the details screen gets the same strings as before. The new lookups return the field values untouched, null included. The header comment does have to change, because it claims that nothing here looks anything up; it should now say that times can be read by day and compared, though only as text.

A test should give all fourteen times distinct values through the setters and check that each day constant returns its own pair, which catches any crossed case in the switches. Beyond that it should pin the plain working week, the early Wednesday, the location with no hours at all, a Sunday start that does not wrap, and the exception for 0 and 8 from each of the new methods, including a bad second argument to the comparison.

@@ -1,12 +1,14 @@
 /*
  * Describes one merchant location as a serializable record of acquirer identity, company, address,
  * phone, map coordinates, a distance value, and opening and closing times for each weekday. It
- * only stores and returns what callers set; nothing here looks up, sorts or computes anything.
+ * stores what callers set and returns it unchanged. The times can also be read by day of the week,
+ * and days compared for equal hours, but only as text; nothing here parses or corrects a value.
  * Coordinates and times are text, and distance is the only numeric field.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MerchantLocation implements Serializable{
 
@@ -15,6 +17,20 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Days in the order a week of hours is read out, Monday first. The Calendar constants start at
+	 * Sunday, so comparing their values does not tell which day comes later in this order.
+	 */
+	private static final int[] DAYS_OF_WEEK = {
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
 	
 	private String acquirerId;
 	private String acquirerName;
@@ -128,6 +144,32 @@
 	public void setClosesAtOnWednesday(String closesAtOnWednesday) {
 		this.closesAtOnWednesday = closesAtOnWednesday;
 	}
+	/**
+	 * Returns the closing time of one day, given as a Calendar constant such as Calendar.MONDAY.
+	 * The text is what the setter of that day stored, or null if nothing was stored.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getClosesAt(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return closesAtOnMonday;
+			case Calendar.TUESDAY:
+				return closesAtOnTuesday;
+			case Calendar.WEDNESDAY:
+				return closesAtOnWednesday;
+			case Calendar.THURSDAY:
+				return closesAtOnThursday;
+			case Calendar.FRIDAY:
+				return closesAtOnFriday;
+			case Calendar.SATURDAY:
+				return closesAtOnSaturday;
+			case Calendar.SUNDAY:
+				return closesAtOnSunday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -203,6 +245,31 @@
 	public void setOpensAtOnWednesday(String opensAtOnWednesday) {
 		this.opensAtOnWednesday = opensAtOnWednesday;
 	}
+	/**
+	 * Returns the opening time of one day; the counterpart of getClosesAt, with the same rules.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getOpensAt(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return opensAtOnMonday;
+			case Calendar.TUESDAY:
+				return opensAtOnTuesday;
+			case Calendar.WEDNESDAY:
+				return opensAtOnWednesday;
+			case Calendar.THURSDAY:
+				return opensAtOnThursday;
+			case Calendar.FRIDAY:
+				return opensAtOnFriday;
+			case Calendar.SATURDAY:
+				return opensAtOnSaturday;
+			case Calendar.SUNDAY:
+				return opensAtOnSunday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -221,4 +288,33 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Tells whether two days have the same opening and the same closing time. Times are compared as
+	 * text, so "9:00" and "09:00" differ; a time missing on both days counts as the same.
+	 */
+	public boolean hasSameHours(int dayOfWeek, int otherDayOfWeek) {
+		return isSameText(getOpensAt(dayOfWeek), getOpensAt(otherDayOfWeek))
+				&& isSameText(getClosesAt(dayOfWeek), getClosesAt(otherDayOfWeek));
+	}
+	/**
+	 * Returns the last day of the unbroken run of days that starts at dayOfWeek and has its hours.
+	 * The week runs from Monday to Sunday and does not wrap, so Sunday always returns itself.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public int getLastDayWithSameHours(int dayOfWeek) {
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i] == dayOfWeek) {
+				int last = i;
+				while (last + 1 < DAYS_OF_WEEK.length && hasSameHours(dayOfWeek, DAYS_OF_WEEK[last + 1])) {
+					last++;
+				}
+				return DAYS_OF_WEEK[last];
+			}
+		}
+		throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+	}
+	private static boolean isSameText(String text, String otherText) {
+		return text == null ? otherText == null : text.equals(otherText);
+	}
 }
